Saving a picture from the full-screen preview can't be trusted. It always announces success, even when the copy failed. The copy runs on the UI thread, so a large image freezes the preview. If storage permission has to be asked for first, the choice is dropped and the user must long-press again.

Saving should not block the preview. The message should say whether the picture was really saved, even if the preview has been closed meanwhile. A granted permission should continue the save, and a refusal should be reported. A failed save must leave no partial picture and must not damage one already in Pictures.

I start with the dialog branch for index 0, because that is where the user is told something untrue. It calls saveMediaToPublicDir, throws away the boolean it returns, and shows 图片保存成功 unconditionally. The only other message is 图片不存在, shown when the cached file has vanished. A copy that returns false because the Pictures directory cannot be created still ends in a success toast, so the user may delete the message believing the picture is safe.

Using that boolean is necessary but not enough, because the value itself is weak. In the branch below Q, the copy goes through KitStorageUtils.copy inside a try that catches only FileNotFoundException, in a method that declares no checked exception. The helper therefore cannot declare IOException, and a write error halfway through is probably swallowed inside it. resultBoolean then becomes true for a truncated picture. The MediaStore branch has the same shape around writeToPublicDir. If I only wired the toast to the present result, a full disk would probably still be reported as success.

So I write the bytes in this class, where a failure surfaces as an IOException. A small helper, copyAndClose, takes the source file and an open output stream, loops over a buffer, and closes both ends through try-with-resources. Closing counts as part of the write: if the close throws, the save has failed. Both branches share it, so success means the same thing on every Android version.

Below Q there is a second hazard. The code opens FileOutputStream directly on the final name, which truncates any picture already there. If the new copy then fails, the older picture is gone too. Writing to a sibling file with a .tmp suffix and renaming it once the stream is closed avoids that. Pictures either keeps what it had or receives the complete file. Checking free space beforehand would be a guess and would not cover other write errors, so I prefer the temporary file.

A concrete input shows how bad the direct open can be. Suppose the previewed image is itself Pictures/photo.png. Its name does not end in "0", so the target path is the same file. Today the input stream opens, the output stream truncates the file to zero bytes, and there is nothing left to read. The user's own picture is emptied and the toast says it was saved. With the temporary file, photo.png.tmp receives all the bytes while the source is still intact, and the rename puts identical content back under photo.png.

The ordinary case keeps its result. A cache file named 12340 still becomes 12340.jpg, since the naming rule stays as it is, and updatePhotoMedia is still called with that final file. If the disk fills during the write, copyAndClose throws, 12340.jpg.tmp is deleted, the method returns false, and the user reads 图片保存失败. The media update is reached only after a successful rename, so a temporary file is never registered.

The MediaStore branch needs two more decisions. The inserted Uri goes straight to openFileDescriptor today. Since the insert can fail to produce an entry, I treat a null Uri as a failed save. Once an entry exists and the write fails, the entry must not stay behind as an empty or half-written picture, so I delete it through the content resolver before returning false. I open the entry with openOutputStream in mode "w", the same mode the descriptor uses now, which lets copyAndClose own the closing.

Next is the thread. onOptionsItemClicked performs the whole copy before it returns, so for a large original the preview cannot redraw or respond. The class already has the right precedent in QrCodeAsyncTask, started with execute, so I add a save task of the same kind. It calls saveMediaToPublicDir in the background and shows the outcome in onPostExecute. Bringing in an executor plus a handler would only add a second style for the same job.

The save task should differ from the QR task in one respect. The QR result is meaningless once the activity is gone, so that task holds a weak reference and drops it. A save still matters after the user taps the picture away, so this task holds the application context, which leaks no activity and can still show a toast. The default execute queue also runs tasks one at a time, so two quick saves of the same file never write the same temporary file together. The price is that a save may wait behind a QR decode, which is acceptable.

Then there is the permission path. When requestPermissions returns false, the click handler simply returns and nothing remembers what the user asked for. I keep the chosen file in a field, set before the request so the answer cannot arrive ahead of it, and clear it when permission is already there. onRequestPermissionsResult takes the file out of the field, so one answer can start at most one save, and results that arrive with no save waiting only go to the superclass.

I do not match on a request code, because PermissionCheckUtil picks it and I would be guessing its value. Instead I check both storage permissions directly on the context once the answer arrives. That also holds if the helper asks only for the missing one. A refusal gives a short toast saying the picture was not saved. Empty result arrays mean the request was interrupted and the user refused nothing, so that case ends quietly.

The pending file lives only in the activity instance. If the activity is recreated while the permission dialog is open, the save is forgotten and the user has to long-press again, which is no worse than today. Keeping it in saved state would be possible, but the path may point into a cache and the gain is small. The existence check moves into the method that starts the task, so it covers time spent in either dialog and still gives 图片不存在.

saveMediaToPublicDir is public and static, so other code may call it, and I keep its signature and its blocking behaviour. What changes for an outside caller is that an image save can now return false where a write failed, which is what such a caller should want to know. Video saving is not part of this. QRCodeUtil recognises this activity by type and by its being the dialog host, and nothing here touches that.

Tests should pin down the copy first. A source that is already at its target path must keep its bytes. A write failure must give false, leave an existing picture of that name unchanged and leave no .tmp file. On the MediaStore side, a stream that throws must lead to a delete of the inserted Uri. For the activity, a grant after a request should start exactly one save, a refusal should start none and show the message, and finishing the preview before the task ends should still produce the toast that matches the result.

@@ -5,19 +5,20 @@
  * loads the large image through the shared ImageLoader. SafePageChangeListener reloads the
  * selected page and, at either end of the list, reflectively calls the parent's
  * getConversationImageUris to fetch earlier or later images. A long press offers to save the
- * cached file to the public Pictures collection or to decode a QR code from it on an AsyncTask.
+ * cached file to the public Pictures collection or to decode a QR code from it, each on an
+ * AsyncTask. A save that needs the storage permissions first continues once they are granted.
  * Received burn-after-reading messages start their countdown once their image has loaded.
  */
 package com.lc.fxmedia.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,14 +60,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class ImageLoadActivity extends PicturePagerActivity {
+    /**
+     * Both permissions must be held before an image is saved.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * The image whose save waits for the answer to a permission request, or null when no save is
+     * waiting.
+     */
+    private File mPendingSaveFile;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Passes the context through DisplayMetricsUtil.getFixedFontScaleContext before the
@@ -158,21 +175,9 @@
                 OptionsPopupDialog.newInstance(this, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     public void onOptionsItemClicked(int which) {
                         if (which == 0) {
-                            String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                            // When requestPermissions returns false, the save is abandoned for
-                            // this press.
-                            if (!PermissionCheckUtil.requestPermissions(ImageLoadActivity.this, permissions)) {
-                                return;
-                            }
-
-                            // The file is checked again because it can disappear from the cache
-                            // while the dialog is open.
-                            if (file != null && file.exists()) {
-                                ImageLoadActivity.saveMediaToPublicDir(ImageLoadActivity.this, file, "image");
-                                Toast.makeText(ImageLoadActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ImageLoadActivity.this, "图片不存在", Toast.LENGTH_SHORT).show();
-                            }
+                            // Copying runs off the main thread, and SaveImageTask shows the
+                            // outcome.
+                            saveImageWhenPermitted(file);
                         } else if (which == 1){
                             // Decoding runs off the main thread, and the result comes back through
                             // handleQrCode.
@@ -195,6 +200,60 @@
     private void parsePhoto(String path) {
         QrCodeAsyncTask qrCodeAsyncTask = new QrCodeAsyncTask(this, path);
         qrCodeAsyncTask.execute(path);
+    }
+
+    /**
+     * Starts saving the image at once when the storage permissions are held. Otherwise the image
+     * is remembered until onRequestPermissionsResult brings the user's answer.
+     */
+    private void saveImageWhenPermitted(File imageFile) {
+        // Set before asking, so the answer always finds the image it belongs to.
+        mPendingSaveFile = imageFile;
+        if (!PermissionCheckUtil.requestPermissions(this, STORAGE_PERMISSIONS)) {
+            return;
+        }
+        mPendingSaveFile = null;
+        startSaveTask(imageFile);
+    }
+
+    private void startSaveTask(File imageFile) {
+        // The file is checked again because it can disappear from the cache while the options
+        // dialog or the permission dialog is open.
+        if (!imageFile.exists()) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SaveImageTask(this, imageFile).execute();
+    }
+
+    /**
+     * Continues or gives up the save that was waiting for the storage permissions. Results that
+     * arrive while no save is waiting are only passed to the parent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        File imageFile = mPendingSaveFile;
+        mPendingSaveFile = null;
+        // Empty arrays mean the request was interrupted, which is not a refusal by the user.
+        if (imageFile == null || permissions.length == 0) {
+            return;
+        }
+
+        if (hasStoragePermissions()) {
+            startSaveTask(imageFile);
+        } else {
+            Toast.makeText(this, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,11 +271,11 @@
     }
 
     /**
-     * Copies an image file into the shared Pictures collection and reports whether the copy step
-     * finished. Below the Android Q build/target check, it byte-copies into the public Pictures
+     * Copies an image file into the shared Pictures collection and reports whether it was written
+     * completely. Below the Android Q build/target check, it copies into the public Pictures
      * directory and registers the copy through updatePhotoMedia. Otherwise it inserts a MediaStore
-     * entry and streams the file into it through a writable descriptor. A missing or non-regular
-     * source file, or a null context, gives false.
+     * entry and streams the file into it. A failed write leaves neither a partial file nor an
+     * entry behind. A missing or non-regular source file, or a null context, gives false.
      */
     private static boolean copyImageToPublicDir(Context context, File sourceImageFile) {
         boolean resultBoolean = false;
@@ -243,52 +302,44 @@
                         fileName = fileName + ".jpg";
                     }
                     Log.e("fileName","ff = " +fileName);
-                    FileInputStream fis = null;
-                    FileOutputStream fos = null;
+                    // The bytes go to a temporary file first and replace a picture of the same name
+                    // only when complete. This also keeps a source that already lies in Pictures
+                    // from being truncated before it is read.
+                    File targetFile = new File(publicDir, fileName);
+                    File tempFile = new File(publicDir, fileName + ".tmp");
                     try {
-                        // The copy keeps the source name, and FileOutputStream truncates any
-                        // existing file of that name in Pictures.
-                        String toPath = publicDir.getPath() + "/" + fileName;
-                        fis = new FileInputStream(sourceImageFile);
-                        fos = new FileOutputStream(toPath);
-                        KitStorageUtils.copy(fis, fos);
-                        KitStorageUtils.updatePhotoMedia(new File(toPath), context);
-                        // Set only after both copy and updatePhotoMedia return; a
-                        // FileNotFoundException from either stream leaves it false.
-                        resultBoolean = true;
-                    } catch (FileNotFoundException e) {
-                        RLog.e("LibStorageUtils", "copyImageToPublicDir file not found", e);
-                    } finally {
-                        // Each stream is closed in its own try, so an error closing the input
-                        // still lets the output be closed.
-                        try {
-                            if (fis != null) {
-                                fis.close();
-                            }
-                        } catch (IOException e) {
-                            RLog.e("LibStorageUtils", "copyImageToPublicDir: ", e);
-                        }
-
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            RLog.e("LibStorageUtils", "copyImageToPublicDir: ", e);
-                        }
+                        copyAndClose(sourceImageFile, new FileOutputStream(tempFile));
+                        if (!tempFile.renameTo(targetFile)) {
+                            throw new IOException("rename fail,target is " + targetFile.getAbsolutePath());
+                        }
+                    } catch (IOException e) {
+                        RLog.e("LibStorageUtils", "copyImageToPublicDir: ", e);
+                        tempFile.delete();
+                        return false;
                     }
+                    KitStorageUtils.updatePhotoMedia(targetFile, context);
+                    resultBoolean = true;
                 }
             } else {
                 //Android Q 以上，通过MediaStore插入图片取代原有本地拷贝图片方式
                 String fileImgTp = KitStorageUtils.getImgMimeType(sourceImageFile);
                 Uri insertedImageUri = KitStorageUtils.insertImageIntoMediaStore(context, sourceImageFile.getName(), fileImgTp);
+                if (insertedImageUri == null) {
+                    RLog.e("LibStorageUtils", "copyImageToPublicDir insert into MediaStore fail");
+                    return false;
+                }
                 try {
-                    //通过Uri拿到文件FileDescriptor
-                    ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(insertedImageUri, "w");
-                    //向新图片写原图数据流，生成图片至公共目录下
-                    KitStorageUtils.writeToPublicDir(sourceImageFile, parcelFileDescriptor);
-                } catch (FileNotFoundException e) {
-                    RLog.e("LibStorageUtils", "copyImageToPublicDir uri is not Found, uri is" + insertedImageUri.toString());
+                    //通过Uri打开输出流，向新图片写原图数据流，生成图片至公共目录下
+                    OutputStream outputStream = context.getContentResolver().openOutputStream(insertedImageUri, "w");
+                    if (outputStream == null) {
+                        throw new IOException("no output stream for the inserted image");
+                    }
+                    copyAndClose(sourceImageFile, outputStream);
+                } catch (IOException e) {
+                    RLog.e("LibStorageUtils", "copyImageToPublicDir write fail, uri is " + insertedImageUri.toString(), e);
+                    // The entry already exists at this point, so it is removed again to keep an
+                    // empty or half-written picture out of the gallery.
+                    context.getContentResolver().delete(insertedImageUri, null, null);
                     return false;
                 }
                 resultBoolean = true;
@@ -297,6 +348,20 @@
             RLog.e("LibStorageUtils", "file is not Found or context is null ");
         }
         return resultBoolean;
+    }
+
+    /**
+     * Writes the whole source file to the target stream and closes the stream in every case. Any
+     * read, write or close error is thrown, so a normal return means the copy is complete.
+     */
+    private static void copyAndClose(File sourceFile, OutputStream target) throws IOException {
+        try (OutputStream out = target; InputStream in = new FileInputStream(sourceFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
     }
 
 
@@ -612,4 +677,30 @@
         }
     }
 
+    /**
+     * Saves one image to the public Pictures collection on a background thread and tells the user
+     * on the main thread whether it worked. It holds the application context, so the outcome is
+     * still shown after the preview has been closed.
+     */
+    static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mAppContext;
+        private final File mImageFile;
+
+        SaveImageTask(Context context, File imageFile) {
+            mAppContext = context.getApplicationContext();
+            mImageFile = imageFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return ImageLoadActivity.saveMediaToPublicDir(mAppContext, mImageFile, "image");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            Toast.makeText(mAppContext, saved ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
